Tidy up how the Spring Security JSP tag attributes get their reference providers. Today the code that declares them takes one attribute but any number of tags, while every use names a single tag and the three granted-role attributes need three near-identical calls around one provider. The tag comes last, after the attribute and the registrar, so it is hard to see what belongs to authorize and what to authentication. Each tag's attributes should be easy to read and extend, with a shared provider stated once. Which attributes get references, from which provider and in which order, must not change.

What stands out in registerTags is that its flexibility is on the wrong side. It accepts a single attributeName and a variable list of tagNames, yet its own comment admits that every call passes one name. Meanwhile the case that really does repeat, several attributes of one tag served by one provider, has no support. That is why registerTaglib first builds securityRoleProvider as a local variable and then calls registerTags three times, for ifAllGranted, ifAnyGranted and ifNotGranted, with everything but the attribute name identical.

The argument order adds to this. A call reads provider, attribute, registrar, tag, so the registrar sits between the two strings that belong together, and the tag, which is what I look for when asking what authorize supports, is at the far end of the line. For the scope registration that means reading past four option strings before finding out that it concerns authentication.

I turn the helper around: registrar first, then one tagName, then the provider, then any number of attributeNames. The role attributes become one call that lists three names, and the local variable goes away because the provider is created right in that call. Since the method now takes attributes and not tags, I call it registerAttributes. It is private and static, so the rename has no effect on other classes. I also put a blank line between the authorize group and the authentication group, so the two tags are separated by eye as well as by their second argument.

Inside the helper there are two ways to handle several names. I could hand the whole array to withLocalName on the attribute value pattern, giving one pattern that accepts any of the three role attributes, or I could loop and register each name by itself. I take the loop. It keeps one registration per attribute, as today, and it calls withLocalName on the attribute value with a single string exactly as the present code does. A merged pattern would probably resolve the same references, but the registrar would receive fewer registrations, and that is a difference I have no reason to introduce in a cleanup.

I also considered a small object that remembers the registrar and the tag so that neither is repeated. It would shorten the calls a little more, but it means a new type with state and chaining for two tags and eight attributes. A static method with a sensible parameter order is enough here, and repeating the tag name at the front of each call keeps every line understandable on its own.

Take ifAnyGranted on authorize. Under the present lines the second registerTags call passes securityRoleProvider and registers a pattern for that attribute under a tag whose local name is in an array holding only authorize. Under the new lines the second pass of the loop registers a pattern for ifAnyGranted under a tag whose local name is authorize, with the same provider instance that the first pass used. Both are combined with Holder.TAGLIB_ELEMENT_FILTER through and(). For scope on authentication, the list has one entry, so the loop runs once and yields one registration with the values request, page, session and application, as it does now.

Order deserves care, since the registrar may depend on it. The sequence today is the three role attributes, then url, method, htmlEscape, scope and property, and the new calls and the loop keep exactly that sequence, eight registrations in all. The arguments of each provider also stay: true for the role provider, GET and POST for method, and the leading false for htmlEscape and scope. One thing does shift at the helper's boundary: calling it with no attribute names compiles and registers nothing, whereas an attribute name is mandatory today. No call does that, and the mirror case, no tag names, already compiles today, so I add no check for it.

Three comments describe the old shape and have to follow. The file header says registerTaglib calls registerTags once for each attribute and provider pair, which stops being true when one call covers three attributes. The note on Holder names registerTags as the point where the filter is first built; that moment is unchanged, because the filter is still first touched inside the helper, but the name must be right. The helper's own comment needs to explain the list of attributes in place of the list of tags.

The entry point keeps its signature, and there is a test that calls registerReferenceProviders on a new SpringSecurityEEReferenceContributor with a registrar, so that keeps compiling. What is worth pinning there is that the registrar receives eight registrations in the order above, that the first three share one provider instance, and that the remaining five each have their own. I still have to check how much of that the test asserts already.

@@ -3,8 +3,9 @@
  * option lists and user properties. Each registration joins a pattern for one attribute with one
  * shared filter. The attribute pattern checks the attribute's local name and the local name of the
  * tag that owns it. The shared filter keeps only JSP or JSPX files and tags in the Spring Security
- * tags namespace. registerReferenceProviders hands off to registerTaglib, which calls registerTags
- * once for each attribute and provider pair.
+ * tags namespace. registerReferenceProviders hands off to registerTaglib, which calls
+ * registerAttributes once for each provider, naming the tag and all of its attributes that use that
+ * provider.
  */
 package com.intellij.spring.security.el;
 
@@ -29,7 +30,7 @@
 public class SpringSecurityEEReferenceContributor extends PsiReferenceContributor {
   /**
    * Java builds the nested holder's pattern the first time Holder is used, which is the first
-   * registerTags call, not when the contributor class loads.
+   * registerAttributes call, not when the contributor class loads.
    */
   private static class Holder {
     /**
@@ -49,32 +50,32 @@
 
   private static void registerTaglib(PsiReferenceRegistrar registrar) {
     // One role provider instance is shared by the three granted-role attributes of authorize.
-    final SpringSecurityRolePsiReferenceProvider.XmlAttributeValueProvider securityRoleProvider =
-      new SpringSecurityRolePsiReferenceProvider.XmlAttributeValueProvider(true);
-    registerTags(securityRoleProvider, "ifAllGranted", registrar, "authorize");
-    registerTags(securityRoleProvider, "ifAnyGranted", registrar, "authorize");
-    registerTags(securityRoleProvider, "ifNotGranted", registrar, "authorize");
+    registerAttributes(registrar, "authorize", new SpringSecurityRolePsiReferenceProvider.XmlAttributeValueProvider(true),
+                       "ifAllGranted", "ifAnyGranted", "ifNotGranted");
+    registerAttributes(registrar, "authorize", new SpringSecurityUrlReferenceProvider(), "url");
+    // With this registration the method attribute of authorize offers only GET and POST as values.
+    registerAttributes(registrar, "authorize", new StaticStringValuesReferenceProvider("GET", "POST"), "method");
 
-    registerTags(new SpringSecurityUrlReferenceProvider(), "url", registrar, "authorize");
-    // With this registration the method attribute of authorize offers only GET and POST as values.
-    registerTags(new StaticStringValuesReferenceProvider("GET", "POST"), "method", registrar, "authorize");
-    registerTags(new StaticStringValuesReferenceProvider(false, "true", "false"), "htmlEscape", registrar, "authentication");
-    registerTags(new StaticStringValuesReferenceProvider(false, "request", "page", "session", "application"), "scope", registrar, "authentication");
-    registerTags(new SpringSecurityUserPropertyReferenceProvider(), "property", registrar, "authentication");
+    registerAttributes(registrar, "authentication", new StaticStringValuesReferenceProvider(false, "true", "false"), "htmlEscape");
+    registerAttributes(registrar, "authentication", new StaticStringValuesReferenceProvider(false, "request", "page", "session", "application"),
+                       "scope");
+    registerAttributes(registrar, "authentication", new SpringSecurityUserPropertyReferenceProvider(), "property");
   }
 
   /**
-   * The attribute matches when its tag's local name equals any entry of tagNames; every call here
-   * passes one name. The per-attribute pattern is combined with and() with the shared filter, so a
-   * matching name in a non-JSP file or another namespace is ignored.
+   * Registers the provider once for each entry of attributeNames, in the given order, always for the
+   * tag whose local name is tagName. The per-attribute pattern is combined with and() with the shared
+   * filter, so a matching name in a non-JSP file or another namespace is ignored.
    */
-  private static void registerTags(PsiReferenceProvider provider,
-                                   @NonNls String attributeName,
-                                   PsiReferenceRegistrar registrar,
-                                   @NonNls String @NotNull ... tagNames) {
-    registrar.registerReferenceProvider(
-      StandardPatterns.and(
-        XmlPatterns.xmlAttributeValue().withLocalName(attributeName).withSuperParent(2, XmlPatterns.xmlTag().withLocalName(tagNames)),
-        Holder.TAGLIB_ELEMENT_FILTER), provider);
+  private static void registerAttributes(PsiReferenceRegistrar registrar,
+                                         @NonNls String tagName,
+                                         PsiReferenceProvider provider,
+                                         @NonNls String @NotNull ... attributeNames) {
+    for (String attributeName : attributeNames) {
+      registrar.registerReferenceProvider(
+        StandardPatterns.and(
+          XmlPatterns.xmlAttributeValue().withLocalName(attributeName).withSuperParent(2, XmlPatterns.xmlTag().withLocalName(tagName)),
+          Holder.TAGLIB_ELEMENT_FILTER), provider);
+    }
   }
 }
